When a page of recommendations fails to load, the screen cannot tell that from having reached the end of the list. Both simply stop the loading, so one dropped connection looks like a complete list, and the user cannot ask for the missing page without resetting everything.

Let the screen observe whether more may follow, the end has been reached, or the last load failed, and let it retry after a failure while keeping the products already displayed. Scrolling alone should still not repeat a failed load. Starting any load, or resetting, should clear an earlier failure or end.

The weak point is the catch around pagedList.load(). Any exception becomes an empty list, and that list goes into appendItems like a normal result. There the empty case sets nextPosition to -1, with a comment saying that this means no more data. For a page that really came back empty that is correct. For a page that threw it is wrong, because nothing has been learned about whether more products exist.

The effect reaches further than one missed page. loadMoreIfNeeded only proceeds when nextPosition is greater than -1, so after a failure no amount of scrolling starts another load. The only signal beside the products is the loading flag, which goes to true and back to false in exactly the same way for a good page, an empty page and a failed one. The screen therefore has nothing on which to base an error row or a retry button.

Take ten products already displayed and a page of six arriving. The threshold becomes 10 + 6 / 2 = 13 and the list grows to sixteen. At position 13 the next load starts and throws. Today the result is an empty list, nextPosition becomes -1, and a later loadMoreIfNeeded(15) passes the first comparison, fails the second and hands back the finished job. The user sees sixteen products and no hint that anything is missing.

With the new behaviour the same exception yields null instead of an empty list, and null goes to markLoadFailed. nextPosition still becomes -1, but pageState now reads FAILED. Calling retryFailedLoad starts a load again, and if that brings six products the threshold becomes 16 + 3 = 19 and scrolling carries on as if nothing had happened. If the load at position 13 had instead returned an empty page, pageState would read END_REACHED and retryFailedLoad would start nothing.

I considered leaving nextPosition untouched on failure, so that scrolling would retry by itself. That looks smaller, but the visible position is already at or past the threshold at that moment, so every further scroll callback could start another load against a source that is failing. Keeping -1 preserves how loadMoreIfNeeded behaves after a failure today and makes the retry a deliberate act. The comments on nextPosition have to say that the value now covers two cases.

A second Boolean next to loading would also have been possible. I prefer one state with three values, because failure and end of list exclude each other and the screen probably wants a different footer for each. Two flags would allow a combination that means nothing. MORE_AVAILABLE is the starting value, and it deliberately promises little: it only says that neither an end nor a failure has been recorded.

The state has to be cleared as well as set. Every load puts it back to MORE_AVAILABLE just before the loading flag goes up, so an error row disappears as soon as the retry begins and comes back only if the retry fails too. reset does the same, since after clearing the products a leftover failure or end would describe a list that is gone. Assigning a LiveData value has to happen on the main thread, so reset now needs to be called from there; that is probably already so, as it belongs to the screen, but it is worth checking.

Both loadMoreIfNeeded and the retry need the rule that a new load begins only when there is no job or the last one is completed. Rather than write that check twice I move it into startLoad, and each public function keeps only its own condition. The return value of loadMoreIfNeeded remains the current or last job, possibly null, and retryFailedLoad follows the same convention. A double tap on a retry button is harmless: once the first tap has a load under way, the second finds the job unfinished or the state no longer FAILED.

One detail follows from that guard. Observers of pageState are told about a failure while the coroutine that failed is still finishing, so an observer that calls retryFailedLoad directly from its callback may find the job not yet completed and get that same job back. That suits a retry meant for a user's tap, and it also prevents a tight loop of automatic retries. The state stays FAILED, so a later tap still works.

Cancellation is caught by the same clause, because a cancelled coroutine throws an exception too. Today it also ends up as an empty list. I let it count as a failed load: if the whole scope is going away nobody is likely to be watching, and if only the job was cancelled, the page really did not arrive and offering a retry is right. Singling it out would gain little, and a timeout that surfaces as a cancellation would then stop looking like the failure it is.

What I cannot settle from here is how PagedList behaves after load() has thrown. The retry calls load() on the same list, which gives the missing page only if the position is not advanced before the fetch succeeds. That still has to be checked. The screen is created with RecommendationViewModel through viewModels, and the constructor stays as it is, so nothing there has to change until someone wants to display the new state.

Tests should pin down the three outcomes separately. A throwing load must give FAILED, keep the existing products and leave loadMoreIfNeeded without effect; a retry after it must append the next page and make scrolling work again. An empty load must give END_REACHED, and a retry then must start nothing. Finally, reset after either outcome must bring the state back to MORE_AVAILABLE, and a retry that fails again must return to FAILED.

@@ -45,6 +45,8 @@
 
     /**
      * Starts at 0. loadMoreIfNeeded compares the largest visible position against this threshold.
+     * -1 stops loading on scroll, either because the list is complete or because the last load
+     * failed. pageState tells the two apart.
      */
     private var nextPosition = 0
 
@@ -60,6 +62,24 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
+
+    /**
+     * What is known about the end of the list, so the UI can tell a failed page from a complete
+     * list.
+     */
+    enum class PageState {
+        /** Neither an end nor a failure has been recorded, so more pages may follow. */
+        MORE_AVAILABLE,
+
+        /** The last load came back empty, so the list is complete. */
+        END_REACHED,
+
+        /** The last load threw. Only retryFailedLoad or a direct load continues from here. */
+        FAILED
+    }
+
+    private val currentPageState = MutableLiveData(PageState.MORE_AVAILABLE)
+    val pageState: LiveData<PageState> = currentPageState
 
     private val impressionTracker = TrackingStore()
     private val clickTracker = TrackingStore()
@@ -121,15 +141,29 @@
         // non-null list.
         val pagedList = productList ?: return@launch
 
+        // A new load clears the failure or end recorded by an earlier one.
+        currentPageState.value = PageState.MORE_AVAILABLE
         loadingState.value = true
-        // A failed load becomes an empty list, which appendItems treats as the end of the data.
+        // A failed load becomes null, which keeps it apart from an empty page. appendItems treats
+        // an empty page as the end of the data.
         val result = try {
             pagedList.load()
         } catch (exception: Exception) {
-            emptyList<SearchResultItem>()
+            null
         }
         loadingState.value = false
-        appendItems(result)
+        if (result != null) {
+            appendItems(result)
+        } else {
+            markLoadFailed()
+        }
+    }
+
+    private fun markLoadFailed() {
+        // Scrolling must not keep hitting a failing source, so the next load waits for
+        // retryFailedLoad. The items loaded so far stay in place.
+        nextPosition = -1
+        currentPageState.value = PageState.FAILED
     }
 
     private fun appendItems(result: List<SearchResultItem>) {
@@ -141,20 +175,39 @@
             nextPosition = productItems.size + result.size / 2
             productItems.addAll(productListItems)
         } else {
-            // -1 means no more data
+            // The page came back empty, so there is no more data and -1 stops loading on scroll
             nextPosition = -1
+            currentPageState.value = PageState.END_REACHED
         }
     }
 
     fun loadMoreIfNeeded(maxPosition: Int): Job? {
-        // Nothing loads for a maxPosition of 0 or less, or after nextPosition has become -1. Only
-        // one load runs at a time, and the current or last job (possibly null) is returned.
+        // Nothing loads for a maxPosition of 0 or less, or after nextPosition has become -1. The
+        // current or last job (possibly null) is returned.
         if (maxPosition > 0 && nextPosition > -1 && maxPosition >= nextPosition) {
-            if (loadJob == null || loadJob?.isCompleted == true) {
-                loadJob = loadRecommendations(itemId, shopId)
-            }
+            startLoad()
         }
         return loadJob
+    }
+
+    /**
+     * Loads again after a failed load and keeps the items that are already there. Does nothing
+     * unless pageState is FAILED.
+     *
+     * @return The current or last job, possibly null.
+     */
+    fun retryFailedLoad(): Job? {
+        if (currentPageState.value == PageState.FAILED) {
+            startLoad()
+        }
+        return loadJob
+    }
+
+    private fun startLoad() {
+        // Only one load started from here runs at a time.
+        if (loadJob == null || loadJob?.isCompleted == true) {
+            loadJob = loadRecommendations(itemId, shopId)
+        }
     }
 
     fun clearImpressions() {
@@ -171,6 +224,7 @@
         productList?.clear()
         productItems.clear()
         nextPosition = 0
+        currentPageState.value = PageState.MORE_AVAILABLE
     }
 
     private fun List<SearchResultItem>.toProductItems(): List<ProductListItem> {
